Some text assertions in the welfare tab tests are hard to check against the screen. The tab's expected texts form one flat run of 34 strings, in which cards and tasks start and end mid-line, and the last-day sign-in check compares two unrelated views as one list. Make it evident which card, task or view each expected text belongs to, without checking any less, so that updating a reward or label is safe.

The tab test compares `texts(ui.root)` with a single `listOf` of 34 strings. The first nine are three balance cards of three texts each, then comes the header 每日任务, and the remaining 24 are six tasks of four texts each. That structure exists only in the comment above the assertion. The line breaks do not follow it: the line that starts with 每日任务 also holds two whole tasks, and the next line holds two more. To find the reward of 看剧任务, a reader has to count strings, and someone who adds a task can easily put a text in the wrong group.

I want the literal itself to show the grouping, so each balance card and each task becomes its own row. The rows go into two local lists, `balances` and `tasks`, and the expected value is `balances.flatten() + "每日任务" + tasks.flatten()`. Rewrapping the flat list would be smaller, but nothing would then mark where a row ends except the layout. Chunking the actual texts into groups would be worse, because one missing view would shift every later group. Flattening only the expected side leaves `texts(ui.root)` untouched, so the assertion still covers every text, its order and the total count.

The sign-in check on the round's last day has the opposite problem. It wraps `rewardTitleText` and `numberText` in a list merely to compare both in one call, so the expected 明日签到领 and 10 sit far from the views they describe. Two plain `assertEquals` calls put each expected text beside its view. The one difference is that a wrong title now stops the test before the number is compared. I accept that, since the test fails in either case and the first message already names a real fault.

Two inputs show the effect. If 看剧任务 showed 25.0 instead of 20.0, the present comparison fails at index 16 of the flat list, and the new one fails at the same index because the flattened list is equal to the old one. The difference is that the expected 20.0 now stands in a row that begins with 看剧任务. If the dialog showed 20 under the right title, the present code compares the list of 明日签到领 and 10 with the list of 明日签到领 and 20. The new code passes the title and then compares 10 with 20 alone.

The comment above the tab assertion has to change too, because it describes a layout that the rows will now express. I keep its useful facts: that the order is the one `texts` returns, that 看广告 shows 0.0 as its reward, and what the columns mean. No import is needed, since `flatten` and `plus` come from the Kotlin standard library. These are tests themselves, so no further test is needed; what matters is that all 34 strings survive the regrouping in the same order.

@@ -72,16 +72,24 @@
     @Test
     fun theWelfareTabShowsTheServersCardsTasksAndBalances() {
         val (_, ui) = openWelfare()
-        // The expected order is the order texts returns for the tab. It starts with three balance
-        // cards (amount, unit, label), then the 每日任务 header, then six tasks, each with title,
-        // description, reward and button label; the 看广告 task shows 0.0 as its reward.
-        assertEquals(
-            listOf("0.0", "元 >", "现金收益", "0.0", "松果 >", "松果收益", "0.0", "积分 >", "积分收益",
-                "每日任务", "每日签到", "连续签到奖励更多", "10.0", "签到", "看剧任务", "看完指定短剧的一集", "20.0", "去观看",
-                "看广告", "看完广告领松果", "0.0", "去观看", "分享APP", "分享给好友", "0.5", "去分享",
-                "追剧任务", "看完雨夜来客第一集", "15.0", "去观看", "看插屏广告", "看完插屏广告领松果", "5.0", "去观看"),
-            texts(ui.root)
+        // One row per balance card: amount, unit, label.
+        val balances = listOf(
+            listOf("0.0", "元 >", "现金收益"),
+            listOf("0.0", "松果 >", "松果收益"),
+            listOf("0.0", "积分 >", "积分收益"),
         )
+        // One row per task: title, description, reward, button label. The 看广告 task shows 0.0 as
+        // its reward.
+        val tasks = listOf(
+            listOf("每日签到", "连续签到奖励更多", "10.0", "签到"),
+            listOf("看剧任务", "看完指定短剧的一集", "20.0", "去观看"),
+            listOf("看广告", "看完广告领松果", "0.0", "去观看"),
+            listOf("分享APP", "分享给好友", "0.5", "去分享"),
+            listOf("追剧任务", "看完雨夜来客第一集", "15.0", "去观看"),
+            listOf("看插屏广告", "看完插屏广告领松果", "5.0", "去观看"),
+        )
+        // The rows follow the order texts returns for the tab, with the 每日任务 header in between.
+        assertEquals(balances.flatten() + "每日任务" + tasks.flatten(), texts(ui.root))
     }
 
     @Test
@@ -180,7 +188,8 @@
         idleUntil { signin.signinText.text.toString() == "今日已签到" }
         // Once the last day is signed, the dialog shows the next round's first reward, 10, under
         // 明日签到领.
-        assertEquals(listOf("明日签到领", "10"), listOf(signin.rewardTitleText.text.toString(), signin.numberText.text.toString()))
+        assertEquals("明日签到领", signin.rewardTitleText.text.toString())
+        assertEquals("10", signin.numberText.text.toString())
     }
 
     /** Taps the button of the task named [name], as a user would after the last tap. */
